Tearing down a fragment built on the base fragment class can crash the app. When a fragment's view was never put into a container (for example, a fragment added without a container), destroying its view throws a NullPointerException. A fragment whose content view is null fails the same way as soon as its view is created. Detaching any fragment also throws if the reflective reset of the child fragment manager fails, because that error is rethrown as a RuntimeException. These are cleanup steps and workarounds, so they should never take the app down. The view caching and the workaround must keep working as they do today whenever they can.

The base fragment caches its content view across view lifecycles. `onCreateView` builds `contentView` once through `createContentView`, runs `init` once, and on later calls returns the same view. Before returning it, the method removes it from any parent it still has. `onDestroyView` detaches the view again with `((ViewGroup) contentView.getParent()).removeView(contentView)`. `onDetach` uses reflection to look up `mChildFragmentManager` on `Fragment`, make it accessible and set it to null. Any `NoSuchFieldException` or `IllegalAccessException` is rethrown as a `RuntimeException`, which the comment above the `try` openly says crashes the caller.

The line in `onDestroyView` assumes the cached view always has a parent, and that the parent is a `ViewGroup`. That assumption fails when the fragment manager never attaches the view. A fragment can be added without a container id, and then the view is created with a null container and never added anywhere. For that fragment, `contentView.getParent()` returns null when the view is destroyed, the cast yields null, and `removeView` throws a NullPointerException from inside the lifecycle callback. The detach in `onCreateView` is written defensively with a null check on the parent. The detach in `onDestroyView` is not, so the same operation is safe in one place and fatal in the other.

There is a related weakness. `Fragment.onCreateView` is allowed to return null for a fragment with no UI, but here `contentView.getParent()` is called right after `createContentView` without checking the result. A subclass that returns null gets a NullPointerException during view creation, and would get another one in `onDestroyView`. The subclasses I know of, such as `HomePageFragment` and `UserCenterFragment`, all return real views, so the common path is not affected. The base class still should not turn a legal null into a crash.

`onDetach` has a bigger problem. The reflective reset is a workaround and not part of the fragment's job. Whether `mChildFragmentManager` exists under that exact name depends on the support library version and on whether shrinking renames private fields. When the lookup fails, every fragment deriving from this class crashes on detach, which happens on every ordinary navigation away. `setAccessible` can also throw a `SecurityException`, which is not caught at all today. Losing the workaround is much less harmful than losing the process.

For the view detach, I want one place that knows how to take the cached view out of its parent safely, and both `onCreateView` and `onDestroyView` should use it. The helper returns early when `contentView` is null. It reads the parent as a `ViewParent` and only removes the view when the parent is actually a `ViewGroup`. Typing the parent as `ViewParent` needs a new import of `android.view.ViewParent`. The helper stays private, because subclasses have no reason to call it and nothing else should depend on it. Its name does not clash with anything in `Fragment`.

I considered simply wrapping the existing expression in `onDestroyView` in a null check. That would leave two slightly different copies of the same logic, one with a blind cast and one without. Sharing the helper keeps them identical and also covers the null `contentView` case in `onCreateView`. I also considered catching the NullPointerException, but that would also hide real bugs raised from inside `removeView` itself, so explicit checks are better.

For `onDetach`, I keep the reflection exactly as it is: same field name, same `setAccessible`, same `set(this, null)`. Only the failure handling changes. `NoSuchFieldException`, `IllegalAccessException` and `SecurityException` are each caught and leave the child manager untouched, with a short comment saying why nothing is done. I am not adding logging, since the file does not log anywhere else and the point is only that a failed workaround is harmless. The comment above the `try` currently describes the crash as intended behaviour, so it has to be rewritten to say the workaround is skipped when the field cannot be found or written.

The null-view case changes what the caching comment in `onCreateView` promises. That comment says the view is built and `init` runs only once. With a null result nothing is cached, so `contentView == null` holds again on the next call, and both `createContentView` and `init` run again. Today that situation crashes, so this is not a regression. The comment still has to say it honestly. I am not adding a separate "initialized" flag, because that would change when `initData` runs for subclasses and goes beyond the crash fix.

Here is the first example: a subclass added through a transaction with no container id, whose `createContentView` inflates a layout with `attachToRoot` false. At present, `onCreateView` returns the view, nothing attaches it, and `onDestroyView` evaluates `contentView.getParent()` as null and throws. With the helper, `contentView` is non-null but its parent is null and not a `ViewGroup`, so nothing is removed and `onDestroyView` returns normally. For a fragment placed in a container, the parent is that container, which is a `ViewGroup`, so the view is removed just as before and the next `onCreateView` can return it again.

The second example is a build where `getDeclaredField("mChildFragmentManager")` throws `NoSuchFieldException`. At present, `onDetach` calls `super.onDetach()` and then throws a `RuntimeException` that wraps it, which kills the app. Afterwards, the exception is caught, the field is left alone, and `onDetach` finishes. When the field exists and is writable, it is still set to null exactly as today. `super.onDetach()` still runs first in both cases.

Nothing else in the class needs to change. `onResume` still delivers `pendingIntent` once and shows the network toast. `handleIntent`, `init` and `initData` are untouched, and the abstract `createContentView` signature stays the same, so subclasses compile and behave as before. `AgencyMercActivity` holds a `BaseFragment` reference and sees no API change.

A test should cover several cases. First, add a subclass without a container, then remove it, and check that `onDestroyView` completes. Second, use a subclass whose `createContentView` returns null, and check that creating and destroying its view does not throw and that `init` is called again on recreation. Third, show and hide a fragment in a container repeatedly, and check that the same view instance comes back without a "child already has a parent" error. Fourth, run `onDetach` on a library where the field lookup fails, and check that it no longer throws.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.talsaro.xmweipay.R;
@@ -38,7 +39,8 @@
 		// The host Activity must be a WeiBaseAvtivity, or the cast throws ClassCastException.
 		activity = (WeiBaseAvtivity) getActivity();
 		// Builds the view and runs init only once. Later calls reuse the cached view, so initData
-		// does not run again.
+		// does not run again. If createContentView returns null (a fragment without UI), nothing
+		// is cached and both createContentView and init run again on the next call.
 		if (contentView == null) {
 			contentView = createContentView(inflater, container,
 					savedInstanceState);
@@ -46,10 +48,8 @@
 		}
 		// 缓存的contentView需要判断是否已经被加入到parent，
 		// 如果已经加入parent, 则需要移除，不然会发生这个contentView已经有parent的错误。
-		ViewGroup parent = (ViewGroup) contentView.getParent();
-		if (parent != null) {
-			parent.removeView(contentView);
-		}
+		// A null contentView is returned as is, which Fragment allows for fragments without UI.
+		removeContentViewFromParent();
 		return contentView;
 	}
 
@@ -63,7 +63,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((ViewGroup) contentView.getParent()).removeView(contentView);
+		// The cached contentView is reused by the next onCreateView, so it is detached here.
+		// It may have no parent (fragment added without a container) or be null (no UI).
+		removeContentViewFromParent();
+	}
+
+	/**
+	 * 将缓存的contentView从其parent中移除
+	 * 
+	 * Does nothing when there is no contentView, when it has no parent, or when the parent is
+	 * not a ViewGroup.
+	 */
+	private void removeContentViewFromParent() {
+		if (contentView == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
 	}
 
 	/**
@@ -111,16 +129,20 @@
 		super.onDetach();
 		// 通过反射将Fragment的内部字段mChildFragmentManager置空
 		try {
-			// Looks up the field "mChildFragmentManager" by name on Fragment. If that field is missing,
-			// NoSuchFieldException becomes a RuntimeException and crashes the caller.
+			// Looks up the field "mChildFragmentManager" by name on Fragment. This is only a
+			// workaround: if the field is missing or cannot be written (for example because the
+			// support library renamed it or reflection is not permitted), the reset is skipped
+			// and onDetach completes normally instead of crashing.
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			// Field does not exist in this library version; nothing to reset.
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			// Field is not writable; leave the child fragment manager as it is.
+		} catch (SecurityException e) {
+			// Reflection is not permitted; leave the child fragment manager as it is.
 		}
 	}
 
